On the support screen, a contact button that cannot open its app leaves the user with nothing to use. The three messenger buttons show a short toast, and the call button does nothing at all when no dialer is found, for example on a tablet. Neither path tells the user which number or link to contact.

When a button cannot open its app, show that button's contact (the support number, or the Telegram link) in a dialog and let the user copy it. The messenger toast should stay, and nothing should change when the app opens.

The contact buttons have two ways of failing, and neither helps the user. actionViewIntent catches any exception, shows the messenger_not_available toast and returns. dialPhoneNumber calls resolveActivity, and when the result is null it skips startActivity and ends silently. In both cases the contact itself exists only inside a URI string, so the user never gets to see it through the button.

That matters most on this screen, because someone who opens it already needs help. A tablet without a dialer is the clearest case: the user taps the call button and the screen does not react. The number would still be useful there, since the user can dial it on another device or pass it on, but the failure path has to reveal it first.

The cause is that both helpers return Unit. The onClick lambdas therefore cannot tell success from failure, and the composable has no state in which to record a failure. I want each helper to return a Boolean that says whether an app was started, and the caller to react to false. I prefer this to opening a dialog from inside the helpers, because they are plain functions and a Compose dialog has to be driven by composition state.

The state belongs in HelperDetailView, since that is where the lambdas live. I hold a nullable SupportContact in rememberSaveable, where null means that no dialog is open. SupportContact is an enum, so it is Serializable and can go into saved instance state without a custom Saver. That way the dialog survives a rotation, which plain remember does not guarantee when the activity is recreated.

Each enum entry carries a string resource for the title and the text to copy. The titles reuse telegram, whatsapp, viber and call_us, so the dialog is headed with a label the app already has, and no new string resource is needed. For the two buttons I use the platform's own copy and cancel strings, which are already translated. They follow the device's language settings, so it still has to be checked that the app does not force a different language of its own.

What should be copied differs per contact. WhatsApp and Viber both take a phone number, so the useful value is the number with its plus, not the send link or the viber URI: a device that has just failed to open that URI gains little from a copy of it. For Telegram only a link is available, so the link is the value. NUMBER stays digits only, because the WhatsApp and Viber URIs insert it as is, and the plus is added where the text is built, just as dialPhoneNumber does for the tel URI.

The Telegram link is currently a literal inside the onClick lambda. With the dialog it is needed twice, once to open and once to copy, and two literals could drift apart. I move it into a constant, TELEGRAM_LINK, next to NUMBER, and both uses read it from there. The URI that the button opens is the same as before.

Take the call button on a device where resolveActivity returns null. Under the present lines, dialPhoneNumber builds the URI tel:+70000000000, the if condition is false, and the function ends with nothing on screen. Under the new lines it returns false, unopenedContact becomes SupportContact.PHONE, and the dialog shows +70000000000 under the call_us title. Tapping the copy button puts +70000000000 on the clipboard and closes the dialog.

Now take the Viber button without Viber installed. Today startActivity throws, the catch block shows the toast, and that is all. With the change the same toast still appears, actionViewIntent returns false, and the dialog offers +70000000000 under the viber title. If Viber is installed, startActivity succeeds, the function returns true and unopenedContact stays null, so the user sees what they see today.

I keep the toast instead of moving its text into the dialog. Judging by its name, messenger_not_available speaks about a messenger, so it would probably read wrongly above a phone number, and I have no matching text for a missing dialer. Keeping the toast in actionViewIntent leaves the existing message alone, and the dialog only has to present the contact.

I leave the resolveActivity check in place. It can also return null when package visibility rules on newer Android versions hide the dialer from the app, and whether that applies here depends on the manifest, which still has to be checked. In that case the dialog appears even though a dialer exists, but the user at least gets the number instead of silence. Changing how the dialer is detected is a separate question from what to do when it is not found.

Copying goes through the platform ClipboardManager, obtained with ContextCompat.getSystemService. That call can return null, so the copy is a safe call. Recent Android versions confirm a copy themselves, while on older ones the only feedback is that the dialog closes. I accept this, because a confirmation message would need a new string resource.

For the dialog's appearance I set the colours explicitly: a white container, black text and dark blue button labels, with the same 12 dp corner radius as the contact buttons. Relying on the AlertDialog defaults would take the colours from the Material theme, which may not fit a screen that sets its colours by hand. The dialog opens in its own window, so placing the call before the Column does not shift the layout.

A test should pin down both outcomes for each button. With a context whose startActivity throws, each messenger button should open the dialog with its own value: the link for Telegram, and the number with a single plus for WhatsApp and Viber. With a package manager that resolves nothing, the call button should open the dialog with the number. When the intent starts, no dialog should appear. Copying should leave exactly the displayed text on the clipboard, and both copying and cancelling should close the dialog. It is also worth recreating the activity while the dialog is open, to confirm that the saved state restores it.

@@ -5,10 +5,13 @@
  * padding. Three buttons pass a URI to actionViewIntent, which opens whatever app handles it or
  * shows a toast on failure. The call button goes through dialPhoneNumber, which opens the dialer
  * only when some app resolves the intent, and NUMBER is the one value the WhatsApp, Viber and
- * phone URIs share.
+ * phone URIs share. When a button cannot open its app, UnopenedContactDialog shows the contact
+ * itself and offers to copy it.
  */
 package com.prinonex.key.ui.logout.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +35,13 @@
 import androidx.compose.ui.unit.sp
 import com.prinonex.key.ui.theme.black
 import com.prinonex.key.ui.theme.darkBlue
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +66,23 @@
  * dialPhoneNumber adds the plus itself, so a plus stored here would appear twice in the tel URI.
  */
 private const val NUMBER = "70000000000"
+
+/**
+ * The Telegram button opens this link, and the dialog offers the same link for copying.
+ */
+private const val TELEGRAM_LINK = "https://t.me/example_support"
+
+/**
+ * What the dialog shows when a contact button cannot open its app: the string resource of the
+ * title and the text to copy. WhatsApp and Viber give the phone number instead of their URIs,
+ * because the number can also be used on another device.
+ */
+private enum class SupportContact(val titleRes: Int, val value: String) {
+    TELEGRAM(R.string.telegram, TELEGRAM_LINK),
+    WHATSAPP(R.string.whatsapp, "+${NUMBER}"),
+    VIBER(R.string.viber, "+${NUMBER}"),
+    PHONE(R.string.call_us, "+${NUMBER}")
+}
 
 /**
  * Entry composable for the support route; it takes the NavController so that both the top bar and
@@ -92,6 +118,16 @@
     // Read once during composition because the onClick lambdas are not composable and cannot read
     // LocalContext themselves; they capture this value instead.
     val context = LocalContext.current
+    // The contact whose app could not be opened, or null while no dialog is shown. It is saveable
+    // so that the dialog survives a rotation.
+    var unopenedContact by rememberSaveable { mutableStateOf<SupportContact?>(null) }
+    // The dialog opens in its own window, so it takes no space in the layout below.
+    unopenedContact?.let { contact ->
+        UnopenedContactDialog(
+            contact = contact,
+            onDismiss = { unopenedContact = null }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -142,7 +178,9 @@
                     // change with the enabled state.
                     Button(
                         onClick = {
-                            actionViewIntent("https://t.me/example_support", context)
+                            if (!actionViewIntent(TELEGRAM_LINK, context)) {
+                                unopenedContact = SupportContact.TELEGRAM
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -185,7 +223,9 @@
                     // it have none, so they sit directly under each other.
                     Button(
                         onClick = {
-                            actionViewIntent("https://api.whatsapp.com/send?phone=${NUMBER}", context)
+                            if (!actionViewIntent("https://api.whatsapp.com/send?phone=${NUMBER}", context)) {
+                                unopenedContact = SupportContact.WHATSAPP
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -219,10 +259,13 @@
                     }
                     // The URI uses the viber scheme rather than a web link, so it opens only if an
                     // installed app is registered for that scheme. Otherwise startActivity throws
-                    // and actionViewIntent shows the toast.
+                    // and actionViewIntent shows the toast, after which the dialog offers the
+                    // number.
                     Button(
                         onClick = {
-                            actionViewIntent("viber://chat?number=${NUMBER}", context)
+                            if (!actionViewIntent("viber://chat?number=${NUMBER}", context)) {
+                                unopenedContact = SupportContact.VIBER
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -258,10 +301,13 @@
                         }
                     }
                     // The call button is the only contact button that does not go through
-                    // actionViewIntent, so when no dialer is found no toast is shown.
+                    // actionViewIntent, so when no dialer is found no toast is shown and only the
+                    // dialog with the number appears.
                     Button(
                         onClick = {
-                            dialPhoneNumber(context)
+                            if (!dialPhoneNumber(context)) {
+                                unopenedContact = SupportContact.PHONE
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -337,30 +383,84 @@
 /**
  * Opens any URI with ACTION_VIEW and lets the system choose the handling app, so a web link can
  * open in a browser or messenger app and the viber scheme opens in the app registered for it.
- */
-private fun actionViewIntent(uriString: String, context: Context) {
+ * Returns whether an app was started.
+ */
+private fun actionViewIntent(uriString: String, context: Context): Boolean {
     try {
         val i = Intent(Intent.ACTION_VIEW)
         i.setData(Uri.parse(uriString))
         context.startActivity(i)
+        return true
     } catch (E: Exception) {// ловим исключение
         // Any exception from building or starting the intent ends up here, most often when no
-        // installed app handles the URI. The user sees a short toast and the screen stays as it
-        // was.
+        // installed app handles the URI. The user sees a short toast, and the caller learns from
+        // the result that it has to offer the contact itself.
         Toast.makeText(context, context.getString(R.string.messenger_not_available), Toast.LENGTH_SHORT).show()
+        return false
     }
 }
 
 /**
  * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
- * permission is needed.
- */
-private fun dialPhoneNumber(context: Context) {
+ * permission is needed. Returns whether the dialer was started.
+ */
+private fun dialPhoneNumber(context: Context): Boolean {
     val intent = Intent(Intent.ACTION_DIAL)
     intent.setData(Uri.parse("tel:+${NUMBER}"))
-    // When no activity resolves the intent, nothing happens and no message is shown, unlike in
-    // actionViewIntent.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        ContextCompat.startActivity(context, intent, null)
+    // When no activity resolves the intent, no toast is shown, unlike in actionViewIntent; the
+    // caller only gets the result.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        return false
     }
-}
+    ContextCompat.startActivity(context, intent, null)
+    return true
+}
+
+/**
+ * Shows the contact that could not be opened, so that the user can read it or copy it. Both
+ * buttons close the dialog, and so does a tap outside it.
+ */
+@Composable
+private fun UnopenedContactDialog(contact: SupportContact, onDismiss: () -> Unit) {
+    val dialogContext = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyContact(contact, dialogContext)
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy), color = darkBlue)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = darkBlue)
+            }
+        },
+        title = {
+            Text(text = stringResource(contact.titleRes), color = black)
+        },
+        text = {
+            Text(
+                text = contact.value,
+                color = black,
+                style = DarkTypography.body1
+            )
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = white
+    )
+}
+
+/**
+ * Puts the contact on the clipboard as plain text, exactly as the dialog shows it.
+ */
+private fun copyContact(contact: SupportContact, context: Context) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(
+        ClipData.newPlainText(context.getString(contact.titleRes), contact.value)
+    )
+}
